On the finished-event screen, the group label in the top-right corner appears on the interaction and dynamic tabs even when tapping it can do nothing useful. While the event is loading, or after loading fails, the tap is silently ignored. An event without a group still offers the label and leads nowhere sensible. The tap also works only if the label reads exactly "群组", so any other wording kills it. The label should appear on those two tabs only once a loaded event has a group, including when the event arrives late, and a visible label should always respond.

The top-right menu is driven by two places that do not agree with each other. onPageChanged decides what it displays purely from the page: even positions get an empty string, odd positions get R.string.ac_add_friend_group. onClickRightMenu decides what a tap does from the displayed text and from mOnliveMarathonModel. The display side never asks whether an event exists, so the label can promise something that the click side then declines.

The plainest case is a user who swipes to the interaction tab before the event has arrived. With position 1 the present expression evaluates 1 % 2 == 0 as false, so the label is set. A tap then reaches a condition that needs mOnliveMarathonModel to be non-null, it is still null, and nothing happens. If the load never succeeds, the label stays there on every odd page and never reacts.

The second case is an event that loads without a group. Take a model whose getGroupId() is an empty string. The present condition checks the text and the model but not the id, so the tap goes ahead: a member gets a Group built from an empty id, and anyone else is sent to the group info screen with that empty id. Neither can lead anywhere useful. Whether the server really leaves the id empty for such events, or uses some other marker, still has to be checked, but an empty id can never be a valid target.

The third weakness is the comparison with the literal "群组". The label comes from a string resource while the click tests a hard-coded copy of the wording. If the resource gives "Group" in some language, or somebody rewords it, TextUtils.equals is false and the menu is dead even with a fully loaded event. Replacing the literal with getString would make the two match, but it would still use display text as state, and it would leave the first two cases as they are.

So I want one condition that both sides consult: the current page is odd, an event is loaded, and its group id is not empty. isGroupMenuAvailable holds that, and refreshGroupMenu turns it into the label or an empty string. The click handler asks the same question instead of reading the TextView back. Since the label and the tap share one source, a visible label cannot be refused, and its wording no longer matters.

The condition needs the page at moments other than a page change, so I keep the position in mCurrentPage. Asking mViewPager for its current item would probably give the same answer, but onPageChanged is already the point where this screen learns of a page, and storing what it receives avoids depending on the order in which the pager updates itself and tells its listeners. initFragments resets it to 0, the map tab, before refreshing the label, so the starting state is still an empty menu.

The late arrival is what has to change alongside. If the label is withheld on page 1 until the event loads, something must put it there when it does, because no page change follows. loadEventInfoSuccess therefore refreshes the menu straight after storing the model, before the null check. A null model then also goes through the same path and leaves the label empty, and the comment there needs to say so, because storing the model is no longer its only effect.

With concrete values: on page 1 with no event, the text today is the group label and a tap is ignored; afterwards the text is empty. When a model with group id "g1" arrives while the user is still on page 1, the label appears without a swipe, and a tap goes on to the isIngroup check as it does now. Moving to page 2 gives 2 % 2 == 0 and clears it, and page 3 shows it again. With group id "" the label stays empty on pages 1 and 3, and a tap on the empty area does nothing.

I do not touch what happens once a tap is accepted: members still reach the chat after the group cache is refreshed, and others still go to the group info screen. The marathon list opens this screen by class, and the event id is still passed under KEY_EVENTID, so nothing changes for whoever starts it.

A test should pin the label for each combination that matters: page 1 before the event, page 1 after a model with a group arrives, page 1 with an empty group id, page 1 after a null model, and pages 0 and 2 with a valid group. It should also check that a tap on page 1 with a valid group acts when the label resource is not "群组", since that is the case the old comparison loses without any sign.

@@ -69,6 +69,11 @@
     private String mEventId;
     private String mUserId;
     private String[] mTabItems;
+    /**
+     * Page last reported by the pager, in the fragment order of initFragments. It decides, together
+     * with the loaded event, whether the group menu is offered.
+     */
+    private int mCurrentPage = 0;
     private OnliveEventController mController;
     /**
      * Holds the event's offset taken from the loaded model in refreshOffSet; -1 means no event has
@@ -106,7 +111,8 @@
      */
     private void initFragments() {
         int actionbarheight = getActionBarHeight();
-        mMenuTextView.setText("");
+        mCurrentPage = 0;
+        refreshGroupMenu();
         mFragmentLists.clear();
         // The list order is fixed by position: 0 map, 1 interaction, 2 ranking, 3 dynamic. The
         // callbacks below cast by these indexes, so reordering the list breaks them.
@@ -133,9 +139,12 @@
 
     @Override
     public void loadEventInfoSuccess(OnliveMarathonEntity model) {
-        // A null model is stored but does nothing else, so getMarathon then returns null and the
-        // rank load is not started.
+        // A null model is stored and leaves the group menu empty but does nothing else, so
+        // getMarathon then returns null and the rank load is not started.
         mOnliveMarathonModel = model;
+        // The user may already be on a tab with the group menu when the event arrives, and no
+        // page change follows to bring the label up.
+        refreshGroupMenu();
         if (mOnliveMarathonModel != null) {
             refreshOffSet(mOnliveMarathonModel.getOffset());
             setToolbarTitle(model.getName());
@@ -258,13 +267,29 @@
         RankDataManager.getInstance().release();
     }
 
+    /**
+     * The group menu belongs to the odd pages (interaction, dynamic) and needs a loaded event that
+     * has a group. The label and the click both rely on this, so a visible label always reacts.
+     */
+    private boolean isGroupMenuAvailable() {
+        return mCurrentPage % 2 != 0
+                && mOnliveMarathonModel != null
+                && !TextUtils.isEmpty(mOnliveMarathonModel.getGroupId());
+    }
+
+    /**
+     * Shows or clears the group label. Call it whenever the page or the loaded event changes.
+     */
+    private void refreshGroupMenu() {
+        mMenuTextView.setText(isGroupMenuAvailable() ? getString(R.string.ac_add_friend_group) : "");
+    }
+
     @OnClick(R.id.menu_img)
     protected void onClickRightMenu() {
-        String menu = mMenuTextView.getText().toString().trim();
-        // Acts only when the menu text equals "群组" and an event has loaded. Members open the group
+        // Acts only while the group menu is offered, whatever its label says. Members open the group
         // chat, after refreshing the cached group name and image so the chat header is current.
         // Others are sent to the group info screen with the group id.
-        if (TextUtils.equals(menu, "群组") && mOnliveMarathonModel != null) {
+        if (isGroupMenuAvailable()) {
             if (mOnliveMarathonModel.isIngroup()) {
                 Group group = new Group(mOnliveMarathonModel.getGroupId(), mOnliveMarathonModel.getGroupName(),
                         Uri.parse(ImageUrlUtils.getImageUrl(mOnliveMarathonModel.getGroupImg())));
@@ -288,8 +313,9 @@
     @Override
     public void onPageChanged(int position) {
         // Even pages (map, ranking) clear the menu, and odd pages (interaction, dynamic) show the
-        // add-group label, so the menu click only reacts on odd pages.
-        mMenuTextView.setText(position % 2 == 0 ? "" : getString(R.string.ac_add_friend_group));
+        // add-group label once an event with a group has loaded.
+        mCurrentPage = position;
+        refreshGroupMenu();
     }
 
     @Override
